When the aspect ratio is normalized, the crop is always cut from the exact centre of the upright image. That is wrong for many real photos. A tall portrait with a face near the top, or a panorama whose subject sits near one end, loses the part that matters. Callers need a way to say where the important content is, either as a position in the image as displayed or as a pixel in the raw bitmap, for example from a detector. The crop should then sit around that point while keeping its size and staying inside the image. Existing calls must behave exactly as they do now.

Today the full `calculate` overload builds the oriented transform and clamps the requested ratio to between 0.2 and 5. When `normalizeRatio` is set, it cuts a crop of exactly that ratio. The position is hard-wired: `left = (orientedWidth - keptWidth) / 2d` in the wide branch and `top = (orientedHeight - keptHeight) / 2d` in the tall branch. Nothing a caller passes can move it. The size of the crop comes entirely from the image and the ratio, so the only missing degree of freedom is where the kept span starts along the axis that gets cut.

That is the whole cause of the problem. The crop bounds feed everything downstream: the integer oriented crop, the raw source bounds from `mapOutputBounds`, and through the `Plan` both `regionSampleSize` and `outputMatrix`. So I only need to change where the fractional `left` or `top` lands. The rest of the pipeline then follows without being touched, because it already reads the crop from the `Plan` rather than assuming a centred one.

I express the focus as two fractions of the oriented image, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit callers who think in terms of the picture as displayed, such as a tap on a preview. The crop is worked out in that frame, so a fraction in the same frame needs no conversion. Absolute oriented pixels would force callers to first learn the oriented size, and that size depends on EXIF orientation and user rotation.

Placing the span is a small pure function. The wanted start is `focus * length - keptLength / 2`. It is then clamped to between 0 and the slack `length - keptLength`, so the crop slides against the nearest edge instead of leaving the image. I clamp rather than shrink the crop, because the ratio and the output size must not depend on the focus. A focus near an edge should just pin the crop to that edge. I also floor the slack at 0, so a kept span that floating point makes a hair longer than the image can never produce a negative upper bound.

The existing overloads must give identical plans, and there is a caller that expects a 4000x1000 image at limit 2 to keep 2000 wide starting at 1000. So the nine-argument overload now delegates with a focus of 0.5 on both axes. At 0.5 the new formula gives `0.5 * L - k / 2`. Halving a double is exact, so this rounds to the same value as `(L - k) / 2`, and `right = left + keptWidth` is computed as before. For that 4000x1000 example the start is 2000 - 1000 = 1000 under both the old and the new lines.

The single case where the two could differ is the tall branch with a ratio right at the limit. There `orientedWidth / aspectLimit` might round a hair above `orientedHeight`. The old code then got a tiny negative `top`, which floors to -1 and is raised to 0 by `Math.max(0, …)`. The new code clamps it to 0 directly. Either way the crop is rounded outward and clamped to the same integer bounds, so the plan does not change.

Some examples under the new lines, all for a 4000x1000 image at limit 2. A `focusX` of 0.8 wants 3200 - 1000 = 2200, which is clamped to the slack of 2000, so the crop is [2000, 4000). A `focusX` of 0.1 wants -600 and is pinned at 0, so the crop is [0, 2000). A `focusX` of 0.6 gives [1400, 3400). Under the present lines every one of these is [1000, 3000). The `focusY` value is ignored here because only the width is cut. For a 1000x1000 image at limit 2 it is the other way round: `focusY` moves the 500-high band and `focusX` has nothing to do.

The second entry point takes a raw source pixel. Detectors and stored annotations usually work on the raw bitmap, before EXIF orientation, and callers should not redo the orientation maths themselves. `outputMatrix` already treats `sourceTransform.matrix00()` through `matrix12()` as the affine map from raw coordinates into the oriented frame; it applies them to `sourceLeft` and `sourceTop` and subtracts `orientedLeft`. So I push the pixel centre (x + 0.5, y + 0.5) through that same matrix, divide by the oriented width and height, and delegate with the resulting fractions. Using the centre rather than the corner keeps a pixel on the far edge from mapping onto an exact boundary after a flip or rotation. I clamp the fractions to [0, 1] so that rounding near an edge cannot trip the validation of the main overload.

I give the raw variant its own name rather than another `calculate` overload. Its focus arguments are ints. An int overload next to the double overload would quietly capture calls that pass whole numbers meaning fractions, and an integer literal would bind to the int version by exact match. A distinct name removes that trap. The fraction version can safely stay an overload of `calculate`: it has eleven parameters, while the existing ones have seven, eight and nine, so no current call changes resolution.

Validation follows the style of the file. The fraction overload checks dimensions and output limits first, in the same order and with the same messages as before, and only then checks the focus. I write the focus check as a negated range test so that NaN fails it too. Infinite or out-of-range fractions throw an `IllegalArgumentException`; I do not clamp them, since a value like 1.7 almost certainly means the caller mixed up pixels and fractions. The raw variant checks the source dimensions itself before building a transform, then requires the focus pixel to satisfy 0 ≤ x < sourceWidth and 0 ≤ y < sourceHeight.

I considered adding the focus to `Plan` so it could be inspected later. It is not needed: every consumer reads the resulting crop bounds, and changing the record's canonical constructor would break anything else that builds a `Plan` directly. `fallbackDecode` and `outputMatrix` work purely from the crop they are handed, so an off-centre crop flows through them unchanged.

The focus deliberately has no effect when `normalizeRatio` is off, because then the whole oriented image is kept. The same holds when the image's ratio is exactly at the limit, since the tall branch then keeps the full height. `normalizeArea` still reshapes the size without moving the bounds, so its comment stays true. The comments that now need fixing are the class summary and the block above the ratio branch. Both describe the crop as centred, and they should say it is placed around a focus with the centre as the default. I add a constant for that default so both the delegation and the comments point at one value.

Tests should pin several things. The existing 4000x1000 case should still give left 1000 through the old overload and through the new one with 0.5. Focus values of 0.8 and 0.1 should slide and pin the crop to the raw bounds described above. A square image should move vertically with `focusY` and ignore `focusX`. NaN, negative and above-one fractions should be rejected, as should raw pixels at or beyond the source size.

For the raw variant, the orientation-6 case (1000x4000 raw, which the existing test sees as 4000x1000 oriented) should be checked with a pixel near one raw edge. The crop should then land at the matching oriented edge. Which edge that is depends on how `ImageOrientationPlan` defines orientation 6, so the expected value still has to be checked against that class rather than assumed. A raw pixel at the exact centre should reproduce the centred plan.

@@ -1,7 +1,9 @@
 /*
  * Plans how to crop, orient and scale a bitmap. calculate takes the raw size, EXIF orientation and
- * user rotation, crops the upright image toward a clamped aspect ratio, sizes the output by a
- * percentage and a pixel cap, and maps the crop back to raw coordinates in a Plan. The other
+ * user rotation, crops the upright image toward a clamped aspect ratio around a focus point (the
+ * centre unless the caller gives one, either as fractions of the upright image or as a raw source
+ * pixel), sizes the output by a percentage and a pixel cap, and maps the crop back to raw
+ * coordinates in a Plan. The other
  * methods consume that Plan: regionSampleSize picks a power-of-two decode step for the raw crop,
  * fallbackDecode finds the crop inside a subsampled full decode, and outputMatrix builds the
  * affine transform from decoded pixels to output pixels. All geometry comes from
@@ -10,6 +12,12 @@
 package vip.thatiam.rfs;
 
 public final class ImageTransformPlan {
+    /**
+     * The focus used when none is given. Half of either oriented side puts the crop in the middle,
+     * which is how every plan was placed before a focus could be chosen.
+     */
+    public static final double CENTER_FOCUS = 0.5d;
+
     private ImageTransformPlan() {
     }
 
@@ -32,11 +40,65 @@
     public static Plan calculate(int sourceWidth, int sourceHeight, int exifOrientation,
             int userRotationDegrees, boolean normalizeRatio, boolean normalizeArea,
             int sizePercent, double maximumAspectRatio, long maximumOutputPixels) {
+        return calculate(sourceWidth, sourceHeight, exifOrientation, userRotationDegrees,
+                CENTER_FOCUS, CENTER_FOCUS, normalizeRatio, normalizeArea, sizePercent,
+                maximumAspectRatio, maximumOutputPixels);
+    }
+
+    /**
+     * Plans the crop around a pixel of the raw, unoriented source, such as a point reported by a
+     * detector that ran on the stored bitmap. The pixel centre is carried through the same
+     * orientation transform the plan uses and turned into oriented fractions, so the crop lands
+     * around the same content whatever the EXIF orientation and user rotation are.
+     */
+    public static Plan calculateAroundRawPixel(int sourceWidth, int sourceHeight,
+            int exifOrientation, int userRotationDegrees, int rawFocusX, int rawFocusY,
+            boolean normalizeRatio, boolean normalizeArea, int sizePercent,
+            double maximumAspectRatio, long maximumOutputPixels) {
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             throw new IllegalArgumentException("Source dimensions must be positive.");
         }
+        if (rawFocusX < 0 || rawFocusY < 0 || rawFocusX >= sourceWidth
+                || rawFocusY >= sourceHeight) {
+            throw new IllegalArgumentException("The focus pixel must lie inside the source.");
+        }
+        ImageOrientationPlan.Transform transform = ImageOrientationPlan.create(
+                sourceWidth, sourceHeight, exifOrientation, userRotationDegrees);
+        // The centre of the pixel is used so that a pixel on the far edge does not map onto the
+        // opposite boundary after a flip or rotation.
+        double centreX = rawFocusX + 0.5d;
+        double centreY = rawFocusY + 0.5d;
+        double orientedX = transform.matrix00() * centreX + transform.matrix01() * centreY
+                + transform.matrix02();
+        double orientedY = transform.matrix10() * centreX + transform.matrix11() * centreY
+                + transform.matrix12();
+        double focusX = clampFraction(orientedX / transform.outputWidth());
+        double focusY = clampFraction(orientedY / transform.outputHeight());
+        return calculate(sourceWidth, sourceHeight, exifOrientation, userRotationDegrees,
+                focusX, focusY, normalizeRatio, normalizeArea, sizePercent,
+                maximumAspectRatio, maximumOutputPixels);
+    }
+
+    /**
+     * Plans the crop around a focus given as fractions of the oriented image, the image as shown
+     * after EXIF orientation and user rotation, where 0 is the left or top edge and 1 the right or
+     * bottom edge. The focus only moves a crop that normalizeRatio makes smaller than the image.
+     * The crop keeps its size and slides against the nearest edge when the focus is too close to
+     * it to be centred on. Output sizing does not depend on the focus.
+     */
+    public static Plan calculate(int sourceWidth, int sourceHeight, int exifOrientation,
+            int userRotationDegrees, double focusX, double focusY, boolean normalizeRatio,
+            boolean normalizeArea, int sizePercent, double maximumAspectRatio,
+            long maximumOutputPixels) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source dimensions must be positive.");
+        }
         if (sizePercent <= 0 || maximumOutputPixels <= 0) {
             throw new IllegalArgumentException("Output limits must be positive.");
+        }
+        // Written as negated range checks so that NaN is rejected along with values outside 0..1.
+        if (!(focusX >= 0d && focusX <= 1d) || !(focusY >= 0d && focusY <= 1d)) {
+            throw new IllegalArgumentException("Focus must be a fraction between 0 and 1.");
         }
         // Cropping and output sizing are worked out in the oriented frame, which is the image as
         // shown after EXIF orientation and user rotation.
@@ -54,19 +116,21 @@
         double right = orientedWidth;
         double bottom = orientedHeight;
 
-        // Either branch leaves a centered crop whose ratio equals aspectLimit. A 4000x1000 image
-        // with limit 2 keeps 2000 wide starting at left 1000, while a 1000x1000 image keeps 500
-        // high starting at top 250. A ratio exactly at the limit takes the else branch and keeps
-        // the full height.
+        // Either branch leaves a crop whose ratio equals aspectLimit, centred on the focus where
+        // the image allows it. A 4000x1000 image with limit 2 keeps 2000 wide: the centre focus
+        // starts it at left 1000, a focusX of 0.8 slides it to left 2000 and a focusX of 0.1 pins
+        // it to left 0. A 1000x1000 image keeps 500 high, starting at top 250 under the centre
+        // focus. A ratio exactly at the limit takes the else branch and keeps the full height, so
+        // the focus has nothing to move.
         if (normalizeRatio) {
             double orientedRatio = (double) orientedWidth / orientedHeight;
             if (orientedRatio > aspectLimit) {
                 double keptWidth = orientedHeight * aspectLimit;
-                left = (orientedWidth - keptWidth) / 2d;
+                left = anchoredStart(orientedWidth, keptWidth, focusX);
                 right = left + keptWidth;
             } else {
                 double keptHeight = orientedWidth / aspectLimit;
-                top = (orientedHeight - keptHeight) / 2d;
+                top = anchoredStart(orientedHeight, keptHeight, focusY);
                 bottom = top + keptHeight;
             }
         }
@@ -234,6 +298,26 @@
     }
 
     /**
+     * Places a span of keptLength inside length so that it is centred on focus·length where
+     * possible. The span slides back inside the image when it would run past either edge. A focus
+     * of 0.5 gives (length - keptLength) / 2, the same start as a plain centred crop, because
+     * halving a double is exact. The slack is floored at 0 so that a span rounded a hair longer
+     * than the image starts at 0 instead of going negative.
+     */
+    private static double anchoredStart(double length, double keptLength, double focus) {
+        double slack = Math.max(0d, length - keptLength);
+        double start = focus * length - keptLength / 2d;
+        return Math.max(0d, Math.min(slack, start));
+    }
+
+    /**
+     * Holds a mapped focus inside 0..1 so that rounding at an image edge cannot fail validation.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
      * Doubles from 1 until the decoded size fits. The bound stops at 1 << 30 so the int never
      * overflows, though the result may then still exceed the limit.
      */
